The equalizer holder can only be switched on or destroyed. Once created, the effect is enabled and stays enabled until it is released. A user who wants to compare the sound with and without the equalizer has to tear the effect down and rebuild it, which loses the band levels. There is also no way to ask whether the effect is actually active.

Add a bypass option that turns the effect off and back on without releasing it, keeps the curve, and reports whether the platform accepted the request. Also add a way to query the current active state.

Today the constructor creates the Equalizer at priority 0, reads its bands, level range and centre frequencies, and calls created.setEnabled(true). It then builds the hardware info. Nothing after that touches the enabled state again. applyCurve only writes band levels, and close releases the effect and clears the field. So the holder has exactly two audible states: on, from construction, and gone, after close. A caller that wants an A/B comparison or a temporary bypass can only close the holder and build a new one. Callers in the program do exactly that close-and-recreate dance when the session changes. A rebuilt effect starts from the platform defaults until the curve is applied again.

The constructor also ignores what setEnabled(true) returns. AudioEffect.setEnabled reports a status code rather than throwing in the common failure case. With priority 0 the holder asks only for normal priority, so another client with higher priority can hold control of the effect. In that case the enable is refused with a non-zero status, and the holder has no record of it. Nothing in the class can tell a caller whether the effect is really active.

I want a small, explicit bypass. A public method takes the wanted state and forwards it to equalizer.setEnabled. It reports true only when the platform answers Equalizer.SUCCESS. SUCCESS is the static constant AudioEffect defines, reachable through the Equalizer class already imported, so no new import is needed. A private boolean holds the last state the platform accepted. A read-only query combines that boolean with the two conditions applyCurve already uses to decide whether there is a usable effect: a non-null equalizer and hardwareInfo.supported.

I considered answering the query by calling equalizer.getEnabled() every time. That reaches into the native effect on each call and can throw once the effect is released. close nulls the field anyway, so the query would need the same null guard. Tracking the accepted state keeps the query cheap and free of exceptions. It also matches how the rest of the class treats the effect: one owner, who changes state only through this holder.

I also considered making close the bypass and teaching it to keep the levels. That would blur close, which callers rely on to free the native effect before building a new holder for another session. Bypass and release are different needs, so they get different entry points.

The constructor changes in one respect only. It still calls created.setEnabled(true) at the same point, but now stores whether the result equalled Equalizer.SUCCESS. A refused enable therefore shows up as an inactive effect instead of being silently assumed active. The holder stays usable: the hardware info is still built as before, and applyCurve still writes levels. Nothing else in the constructor's result changes. The supported flag, band count, dB range and frequency list are computed exactly as today.

applyCurve keeps writing levels while the effect is bypassed. Android keeps band levels on a disabled effect, so a curve chosen during bypass is heard as soon as the effect is enabled again. I add a comment saying so at the top of applyCurve, so nobody later adds an early return for the bypassed case and breaks that.

Consider a supported holder with a -15..15 dB range and a curve value of 0.75. Today applyCurve places it at -15 + 0.75 × 30 = 7.5 dB and passes 750 to a_2.b before setBandLevel, and the effect is audible. With the new lines, that path is unchanged. After a bypass request that the platform accepts, the method returns true and the query reports false. A second applyCurve with the same value still writes the 750 level to the now-disabled effect. Enabling again returns true, and the band plays at 7.5 dB with no need to reapply the curve.

Now the failure cases. If the constructor threw after creating the effect, the equalizer field is set but the info is unsupported. The bypass method then returns false without touching the effect, and the query reports false, in line with applyCurve skipping such an effect. After close, equalizer is null, so the bypass method returns false and the query reports false. If setEnabled itself throws, for example on an effect the platform has already invalidated, I pass the throwable to F3_2.a, as every other platform call in this class does. The method returns false and the stored state stays as it was. If the platform answers with an error status, the stored state also stays unchanged. The stored boolean only ever reflects what the platform accepted.

close additionally resets the stored state to false after clearing the equalizer field. The query already returns false once the field is null, but resetting keeps the boolean honest if someone later reads it directly. The existing comment about a second close skipping release needs widening to cover that. The class header comment also gets a sentence about bypass, because it currently describes the effect as enabled once and only released afterwards, which would no longer be the whole story.

Callers keep working unchanged. They read equalizer and hardwareInfo, call applyCurve and close, and construct the holder with a session id. None of those signatures or results change. The new methods are additive, and nobody has to call them.

A test should pin down several things. The query reports true right after construction when the platform accepts the enable, and false when the enable status is an error. A bypass request followed by an enable request round-trips to true, with true returned each time. Levels written during bypass are still set on the effect afterwards. The bypass method returns false on an unsupported holder and after close. A throwing setEnabled leaves the previous state in place and returns false.

@@ -3,7 +3,8 @@
  * priority 0, reads bands, level range and centre frequencies, enables it and stores an
  * EqualizerHardwareInfo, or an unsupported fallback if any step throws. applyCurve maps a
  * normalized curve onto the bands; close releases the effect, after which applyCurve returns
- * early.
+ * early. The effect can also be bypassed and restored without releasing it; band levels written
+ * while bypassed are kept by the platform and heard again once the effect is re-enabled.
  */
 package app.equalizer;
 
@@ -28,6 +29,8 @@
 public final class EqualizerEffectHolder implements AutoCloseable {
     public final EqualizerHardwareInfo hardwareInfo;
     public Equalizer equalizer;
+    // Last enabled state the platform accepted; false until the constructor's enable succeeds.
+    private boolean enabled;
 
     public EqualizerEffectHolder(int sessionId) {
         Object result;
@@ -57,7 +60,9 @@
                 // getCenterFreq reports milliHertz, so dividing by 1000 stores Hz.
                 arrayList.add(created.getCenterFreq(band) / 1000.0F);
             }
-            created.setEnabled(true);
+            // The effect starts active; a refused enable (for example when a higher-priority
+            // client holds control) leaves it bypassed but still usable for band levels.
+            this.enabled = created.setEnabled(true) == Equalizer.SUCCESS;
             result =  new EqualizerHardwareInfo(bandCount > 0, bandCount, minDb,  maxDb, arrayList);
         } catch (Throwable e) {
             result = F3_2.a(e);
@@ -71,6 +76,7 @@
 
     public final void applyCurve(List<Float> normalizedCurve) {
         o6.j_2.e(normalizedCurve, "normalizedCurve");
+        // Levels are written even while bypassed, so re-enabling plays the latest curve.
         Equalizer equalizer = this.equalizer;
         if (equalizer == null) {
             return;
@@ -109,6 +115,32 @@
         }
     }
 
+    /**
+     * Bypasses or restores the effect without releasing it. Returns true when the platform
+     * accepted the new state, false when there is no usable effect or the request was refused.
+     */
+    public final boolean setEnabled(boolean enabled) {
+        Equalizer equalizer = this.equalizer;
+        if (equalizer == null || !this.hardwareInfo.supported) {
+            return false;
+        }
+        try {
+            if (equalizer.setEnabled(enabled) != Equalizer.SUCCESS) {
+                return false;
+            }
+        } catch (Throwable e) {
+            F3_2.a(e);
+            return false;
+        }
+        this.enabled = enabled;
+        return true;
+    }
+
+    /** Whether the effect is currently active, as last accepted by the platform. */
+    public final boolean isEnabled() {
+        return this.equalizer != null && this.hardwareInfo.supported && this.enabled;
+    }
+
     @Override
     public void close() {
         try {
@@ -119,7 +151,8 @@
         } catch (Throwable e) {
             F3_2.a(e);
         }
-        // Clearing the field makes a second close skip release.
+        // Clearing the fields makes a second close skip release and isEnabled report false.
         this.equalizer = null;
+        this.enabled = false;
     }
 }
